The page can only hand results back through a single call with seven positional strings, in an order it has to get exactly right. It cannot send the results the way it receives the input, as one JSON object, and it cannot update only some of the fields. Add a second way for the page to return results: one JSON object keyed by field name (hundred, thousand, lakh, million, crores, billion, trillion). Any key that is missing or null should leave its field alone. Malformed JSON should change nothing. The existing positional call must keep working exactly as it does now.

Today the bridge is lopsided. The page reads its input through getValues as a JSON object with the keys value and fromOpt. To write the seven results back, it has to call showToast with seven bare strings, and that order is the only thing tying each string to its field. If the order is wrong, lakh ends up in crores and nobody notices. There is also no way to touch only some fields: every call overwrites all seven, and a null argument still goes through setText, which blanks that field.

I want a JSON-shaped way in that mirrors getValues. I'll add a new JavascriptInterface method, showResults, that takes one JSON string. It reads the keys hundred, thousand, lakh, million, crores, billion and trillion, named after the seven showToast parameters and the seven fields set by makeRef. Those keys live in a RESULT_KEYS array in the same order as the fields. A small private helper, resultFields, returns the seven EditTexts in that same order, so one index pairs a key with its field.

I keep showToast rather than replacing it. The page script probably calls it today, and it is exposed to script under that name, so renaming or removing it would break the page silently. I only rewrite its body to build an array of its seven arguments and loop over resultFields inside the posted task. It keeps its current behaviour. It still posts through hundred_et. It still reads the fields when the task runs, not when the call arrives. It still calls setText for every field, including with null, so a positional call still blanks a field when given null. The existing comment on showToast stays true.

The other option the code suggests is to have showResults parse the JSON and then call showToast with the seven extracted values. I reject that, because showToast would then setText(null) for every absent key. That is exactly the overwrite-everything behaviour the task wants to avoid. So showResults posts its own task and skips any field whose value is null.

Parsing happens on the bridge thread, before anything is posted. new JSONObject(json) throws JSONException on bad input, and showResults declares it just as getValues does. A malformed string therefore fails before any task is queued, and no field changes. Each key is checked with isNull, which is true both when the key is absent and when it holds JSON null. In either case that slot in the values array stays null and the field is left alone. Present keys are read with getString, which coerces numbers, so the page may send 2.5 or "2.5" and both set the text to 2.5. Keys outside the seven are ignored.

Take the page sending {"hundred":"2.5","lakh":null}. Today there is no way to send that at all. The nearest equivalent is showToast("2.5", "", "", "", "", "", ""), which clears the other six fields. Under the new method, hundred_et shows 2.5, and lakh_et and the other five keep whatever they held. For a second case, the string {"hundred": throws JSONException to the page, and all seven fields stay as they were. A positional call like showToast("1", "2", "3", "4", "5", "6", "7") fills the fields with 1 through 7 in order, both before and after the change.

Several comments have to move with the code. The header names only showToast as the write path, and the field comment says the fields are "used only by showToast", which stops being true. Both get reworded. The new method gets its own comment covering the keys, the rule for absent and null keys, the malformed-JSON case, and the need for makeRef. Like showToast, it posts through hundred_et, so calling it before makeRef throws NullPointerException on the bridge thread. That matches the existing contract, so I document it and add no guard.

The Android side needs no other change. ResultActivity already builds the bridge, calls makeRef with the seven fields in this same order, and sets the value model. Its test only checks that the registered bridge is an instance of this class. getValues and its output stay exactly as they are. No new import is needed, since JSONObject and JSONException are already imported.

A test should pin down four things. A partial object updates only the named fields. A JSON null leaves its field untouched, while showToast with a null argument still blanks it. A numeric value is written as its string form. Malformed input throws JSONException and leaves every field unchanged. It should also check that showToast still writes all seven values in positional order.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView page to native fields. Page script reads the current input as JSON through
- * getValues, and writes seven computed strings back through showToast, which puts them into the
- * result fields. Call makeRef and setValueModel before the page invokes either method; if no model
- * has been set, getValues throws NullPointerException.
+ * getValues, and writes seven computed strings back either through showToast, which takes them
+ * in a fixed order, or through showResults, which takes one JSON object keyed by field name. Both
+ * put them into the result fields. Call makeRef and setValueModel before the page invokes any of
+ * these methods; if no model has been set, getValues throws NullPointerException.
  */
 package com.fensanix.conversion;
 
@@ -15,13 +16,20 @@
 
 public class JavaScriptInterface {
     /**
-     * Set by makeRef and used only by showToast, which updates all seven together inside one
-     * posted task.
+     * Set by makeRef and used by showToast and showResults, each of which updates the fields
+     * together inside one posted task.
      */
     EditText hundred_et, thousand_et, lakh_et, million_et, crores_et, billion_et, trillion_et;
     private Context mContext;
     private ValueModel valueModel;
     private static final String TAG = "JavaScriptInterface";
+
+    /**
+     * Keys read by showResults, in the same order as the fields passed to makeRef.
+     */
+    private static final String[] RESULT_KEYS = {
+            "hundred", "thousand", "lakh", "million", "crores", "billion", "trillion"
+    };
 
     public JavaScriptInterface(Context context) {
         this.mContext = context;
@@ -40,6 +48,10 @@
         this.crores_et = crores_et;
         this.billion_et = billion_et;
         this.trillion_et = trillion_et;
+    }
+
+    private EditText[] resultFields() {
+        return new EditText[]{hundred_et, thousand_et, lakh_et, million_et, crores_et, billion_et, trillion_et};
     }
 
 
@@ -65,14 +77,37 @@
      */
     @JavascriptInterface
     public void showToast(String hundred, String thousand, String lakh, String million, String crores, String billion, String trillion) {
+        final String[] values = {hundred, thousand, lakh, million, crores, billion, trillion};
         hundred_et.post(() -> {
-            hundred_et.setText(hundred);
-            thousand_et.setText(thousand);
-            lakh_et.setText(lakh);
-            million_et.setText(million);
-            crores_et.setText(crores);
-            billion_et.setText(billion);
-            trillion_et.setText(trillion);
+            EditText[] fields = resultFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(values[i]);
+            }
+        });
+    }
+
+    /**
+     * Fills the result fields from one JSON object with the keys hundred, thousand, lakh, million,
+     * crores, billion and trillion, for example {"hundred":"2.5","thousand":"0.25"}. A key that is
+     * absent or null leaves its field as it is. Malformed JSON throws JSONException before any
+     * field changes. Like showToast, it needs makeRef first and sets the fields on the UI thread.
+     */
+    @JavascriptInterface
+    public void showResults(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        final String[] values = new String[RESULT_KEYS.length];
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            if (!jsonObject.isNull(RESULT_KEYS[i])) {
+                values[i] = jsonObject.getString(RESULT_KEYS[i]);
+            }
+        }
+        hundred_et.post(() -> {
+            EditText[] fields = resultFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (values[i] != null) {
+                    fields[i].setText(values[i]);
+                }
+            }
         });
     }
 }
